The settings tests only cover the "yes" path of each choice. Nobody checks that backing out of "delete all dreams" or "delete account" leaves the dreams, tags and signed-in user alone. The advertisement tests only check that the switch turns ads off. They never check that the bar's switch shows the stored choice when the screen is reopened, or that turning it back on restores the preference and the "on" summary.

These are the paths where a slip would destroy a user's data or stick their setting. Please add cases that cover them.

Every interaction in this test class through dialogs but one ends in `confirm`. It casts the latest dialog to a support `AlertDialog`, presses `BUTTON_POSITIVE` and idles. `deleteAllDreamsEmptiesDreamsAndTags` and `deleteAccountSignsOutAndOpensLogin` both go through it. `leavingSettingsBeforeReadsCompleteEndsQuietly` presses the positive button inline, on purpose, so it can avoid idling. Nothing in the class ever presses the other button. So the class tests that OK does the destructive thing, but not that Cancel doesn't.

For a "remove everything" row and a "delete my account" row, that is the more dangerous half. If a negative listener got wired to the same handler, or the deletion started when the row was clicked rather than when OK was pressed, every current test would still pass. The same holds if the dialog were dropped in favour of acting at once.

The advertisement side has a similar hole. `adsSwitchStoresPreferenceAndSummaryFollows` clicks the switch once and checks that `ads_enabled_key` is stored as false. After Back it checks that the bar hides and the row summary becomes `switch_off_text`. It never checks the switch's own checked state. It also never reopens the screen to see whether the bar is built from the stored value or from a hard-coded default. And it never goes the other way, from off back to on. A bar that always starts checked, or a summary that only updates on the first change, would go unnoticed.

For the dialogs, I turn `confirm` into a thin wrapper over a small `press(int which)` helper. `press` holds the cast, the button click and the idle that `confirm` has today. Next to it sits a `cancel` helper that presses `DialogInterface.BUTTON_NEGATIVE`. `confirm` keeps its name and behaviour, so the existing tests read the same. I leave the inline press in the "leaving settings" test untouched, because its comment explains that skipping the idle is the point of that test. Routing it through `press` would add an idle.

I considered testing cancellation by dismissing the dialog with Back. That exercises the dialog's cancel path rather than the negative button. Both matter, but the negative button is the one a user taps. Pressing it also needs nothing beyond what `confirm` already does. One edge: if either dialog had no negative button, `getButton` would return null and `cancel` would throw a NullPointerException. I accept that as a loud failure rather than guarding it, since a delete dialog with no way out is itself the bug.

The delete-all cancel case starts with `settings_remove_all_dreams_enabled=true`, because the row is hidden without it. It saves "a #storm at sea" tagged "water", exactly as the confirm test does. Then it asserts the tag count is 1, reusing the fact that test relies on: one dream with one tag gives one tag child.

I deliberately don't hard-code the dream or hashtag counts. How `DreamDao` and `HashtagDao` lay out their children is not something I want this test to assume. Instead I read all three counts before opening the dialog and compare them afterwards. If cancel wiped the data, the tag count would go from 1 to 0 and the check would fail. The dream and hashtag counts would drop from whatever they were to 0.

I also assert that the latest dialog is no longer showing. That pins down that the negative button closes it rather than leaving it stuck open.

The delete-account cancel case clicks the row and presses `cancel`. It then checks four things:
- the current Firebase user is still non-null;
- that user's uid equals the `uid` returned by `TestSupport.signIn`;
- `getNextStartedActivity` is null, so `LoginActivity` was not opened;
- the settings activity is not finishing.

I also save a dream first and check the tag count is still 1 afterwards. If the account path ever starts clearing data before confirmation, this catches it even while the user stays signed in. I don't build a `MainActivity` here the way the confirm test does. That activity exists only to be finished by a real deletion, and with no deletion there is nothing to assert about it.

For the ads screen, I add a private `adsSwitch` helper. It returns the bar's `R.id.switch_widget` view cast to `android.widget.CompoundButton`, which needs one new import. A switch widget is almost certainly a `CompoundButton` subclass, whether framework or support. Casting to that base type is what gives `isChecked` without depending on which concrete switch the bar inflates.

The existing ads test then routes its click through the helper. It gains two sharper assertions: the switch is checked before the click and unchecked after it. That matches the summary starting at `switch_on_text` and the preference being stored as false, so it tightens the test without changing what it expects.

The new ads case runs the whole round trip. It opens the screen, switches ads off and presses Back. Then it clicks the advertisement row again through the same list fragment reference and checks three things:
- the bar is shown;
- the switch comes up unchecked, so the bar reflects the stored false;
- clicking it makes it checked again.

It then reads `ads_enabled_key` with a default of false. That mirrors the existing test's trick in reverse: only an explicitly stored true passes.

After Back it asserts the bar is hidden and the row summary is `switch_on_text` again. To make the two directions concrete: today, the only covered transition is stored-missing to stored-false, with summary `switch_on_text` to `switch_off_text`. With the new case the reverse is covered too: stored-false to stored-true, switch unchecked to checked, and summary `switch_off_text` back to `switch_on_text`.

Reopening the screen by clicking the row on the old `fragment` reference rests on the same assumption as the existing test. That test reads the summary through it after Back. Since Back restores that fragment to the container, its preferences should be attached and clickable again.

Finally, the class comment at the top says the helpers click rows and check results. I extend it to say that dialogs can be confirmed or cancelled, so the description of the helpers stays accurate now that `cancel` exists. The `confirm` doc comment moves onto `press`, which now owns the cast and its precondition. `confirm` and `cancel` each get a one-line note on which button they press.

None of this loosens an existing assertion. The only changes to existing tests are the routed switch click and the two added `isChecked` checks.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the settings screen. Each test first calls start, which resets shared test
  * state, signs in a user and builds a SettingsActivity. It then finds preference rows by their
- * string-resource keys, clicks them, and checks the intents, dialogs, toasts, stored preferences
+ * string-resource keys, clicks them, confirms or cancels any dialog that opens, and checks the
+ * intents, dialogs, toasts, stored preferences
  * or database child counts that follow. The helpers call TestSupport.idle after each action so
  * queued work finishes before an assertion reads its result. start sets the fields controller,
  * activity and uid, and the other helpers read them, so start must run first in every test.
@@ -15,6 +16,7 @@
 import android.support.v7.preference.Preference;
 import android.support.v7.preference.PreferenceManager;
 import android.webkit.WebView;
+import android.widget.CompoundButton;
 
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.database.DataSnapshot;
@@ -84,13 +86,28 @@
         TestSupport.idle();
     }
 
-    /**
-     * Presses OK on the most recently shown dialog, so a dialog must already be showing and must
-     * be a support AlertDialog, or the cast fails.
-     */
+    /** Presses OK on the most recently shown dialog. */
     private void confirm() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        TestSupport.idle();
+        press(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Presses Cancel on the most recently shown dialog, which must offer a negative button. */
+    private void cancel() {
+        press(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /**
+     * Presses the given button on the most recently shown dialog, so a dialog must already be
+     * showing and must be a support AlertDialog, or the cast fails.
+     */
+    private void press(int which) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+        TestSupport.idle();
+    }
+
+    /** The switch inside the activity's switch bar, which is only shown on the advertisement screen. */
+    private CompoundButton adsSwitch() {
+        return (CompoundButton) activity.getSwitchBar().findViewById(R.id.switch_widget);
     }
 
     /**
@@ -178,7 +195,9 @@
         // fragment variable still points at the settings list.
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.settings_container) instanceof AdvertisementSettings);
         assertTrue(activity.getSwitchBar().isShown());
-        activity.getSwitchBar().findViewById(R.id.switch_widget).performClick();
+        assertTrue(adsSwitch().isChecked());
+        adsSwitch().performClick();
+        assertFalse(adsSwitch().isChecked());
         // The default of true means only an explicitly stored false passes.
         assertFalse(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean(activity.getString(R.string.ads_enabled_key), true));
         activity.onBackPressed();
@@ -187,6 +206,30 @@
         // The summary is read through the old list fragment, which Back has brought back; this
         // shows the summary picked up the new stored value.
         assertEquals(activity.getString(R.string.switch_off_text), row(fragment, R.string.pref_advertisement_screen_key).getSummary());
+    }
+
+    // Reopening the screen shows the stored choice on the bar's switch, and switching it back on
+    // restores both the preference and the row's summary.
+    @Test
+    public void adsSwitchRemembersChoiceAndCanBeTurnedBackOn() throws Exception {
+        SettingsFragment fragment = start();
+        click(fragment, R.string.pref_advertisement_screen_key);
+        adsSwitch().performClick();
+        activity.onBackPressed();
+        TestSupport.idle();
+        // The row is clicked through the old list fragment, which Back has brought back.
+        click(fragment, R.string.pref_advertisement_screen_key);
+        assertTrue(activity.getSwitchBar().isShown());
+        // The bar must be built from the stored false, not from a default of on.
+        assertFalse(adsSwitch().isChecked());
+        adsSwitch().performClick();
+        assertTrue(adsSwitch().isChecked());
+        // The default of false means only an explicitly stored true passes.
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean(activity.getString(R.string.ads_enabled_key), false));
+        activity.onBackPressed();
+        TestSupport.idle();
+        assertFalse(activity.getSwitchBar().isShown());
+        assertEquals(activity.getString(R.string.switch_on_text), row(fragment, R.string.pref_advertisement_screen_key).getSummary());
     }
 
     // With the remote value on, confirming delete-all empties the user's dreams, tags and hashtags.
@@ -207,6 +250,25 @@
         assertEquals(0, count(new HashtagDao(uid).getBaseReference()));
     }
 
+    // Cancelling the delete-all dialog closes it and leaves dreams, tags and hashtags untouched.
+    @Test
+    public void cancellingDeleteAllKeepsDreamsAndTags() throws Exception {
+        SettingsFragment fragment = start("settings_remove_all_dreams_enabled=true");
+        saveDream("a #storm at sea", "water");
+        // The counts are taken before the dialog opens and compared afterwards, so the test does
+        // not depend on how each reference lays out its children.
+        int dreams = count(new DreamDao(uid).getBaseReference());
+        int tags = count(new TagDao(uid).getBaseReference());
+        int hashtags = count(new HashtagDao(uid).getBaseReference());
+        assertEquals(1, tags);
+        click(fragment, R.string.pref_clear_dreams_key);
+        cancel();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(dreams, count(new DreamDao(uid).getBaseReference()));
+        assertEquals(tags, count(new TagDao(uid).getBaseReference()));
+        assertEquals(hashtags, count(new HashtagDao(uid).getBaseReference()));
+    }
+
     // Without the remote value the delete-all row is hidden.
     @Test
     public void deleteAllRowHiddenWhenRemoteValueOff() throws Exception {
@@ -227,6 +289,21 @@
         assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
         assertTrue(main.isFinishing());
+    }
+
+    // Cancelling delete account keeps the user signed in, opens nothing and keeps their data.
+    @Test
+    public void cancellingDeleteAccountKeepsUserSignedIn() throws Exception {
+        SettingsFragment fragment = start();
+        saveDream("a talking cat", "cats");
+        click(fragment, R.string.pref_delete_account_key);
+        cancel();
+        assertNotNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertEquals(uid, FirebaseAuth.getInstance().getCurrentUser().getUid());
+        // Null means LoginActivity was not started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertEquals(1, count(new TagDao(uid).getBaseReference()));
     }
 
     // About opens WebActivity, which loads the about URL.
